When the task list comes back wrong, the screens that use it just show fewer, odd or empty rows. Nothing tells a developer what in the response was off. The data list might be missing or empty. An entry might be null or have no name. Two entries might share a sort value. A reward count or amount might be unusable. Please give the task list response a way to describe, in readable lines suitable for a log, what looks wrong in it. It must not change, reorder or reject anything it looks at.

Today the class holds a parsed task list response and nothing more. It has a msg, an int status and a List of DataBean entries, with getters and setters that store and return fields as they are. Each DataBean carries a name, button labels, a link, two ordering ints (sort and sortShow), reward type, count and amount, images, a click flag and a status code. Nothing in the class looks at these values. Its own comments say so: nothing fills the fields, nothing orders entries by sort, and nothing ties reward count or amount to the reward type.

Several controllers build adapters over lists of these entries, and at least one fetches the list through a retrofit callback that also has an onFailure path for TaskListModel. When the request succeeds but the content is poor, none of that code has anything to log beyond the raw object. A null data field, a null element inside the list, an entry with a blank taskName, two entries with the same sort, or a negative or NaN taskRewardMoney all look the same from outside: the screen just renders oddly. The checks belong in this class because it is the one place that knows what a task entry is made of.

I want a diagnostic that only reads. It should not throw, because a response with one bad entry is still worth showing, and the callers are UI code that should not have to catch anything new. It should not fix or drop entries either, because that would change what the adapters receive today. So the outer class gets a public diagnose() that returns a List<String>, one human-readable finding per line, and an empty list when nothing stands out. Callers decide whether and where to log it. That keeps any logging framework out of a plain model class that currently imports only java.util.List.

The other obvious route would be a boolean isValid() or an exception-raising check. Neither helps with diagnosis: a boolean says something is wrong but not what, and an exception changes control flow in code that works today. Returning findings as strings also avoids inventing a new type for a purely informational result.

The work splits naturally. diagnose() handles what only the list can know. A null data becomes a single finding that includes status and msg, since those are exactly what a developer needs next to it. An empty list gets the same treatment. Null elements are reported by index. A repeated sort is reported through a HashSet of the values seen so far. Per-entry checks live in a private collectProblems on DataBean, which the outer class may call because it is nested. That keeps the API surface to one new public method. Each finding starts with a prefix such as data[2], so several findings for one entry can be read together.

Per entry I check three things. A taskName that is null or blank after trimming is reported. A taskRewardNum below zero is reported. A taskRewardMoney that is NaN, infinite or below zero is reported. I deliberately leave out jumpLink, the button labels and the type-to-amount relationship. The file gives them no meaning, and flagging them would turn guesses into noise. sortShow is also not checked for repeats, because the comment describes it only as a separate int and nothing suggests it must be unique. Formatting uses Locale.US so that doubles and ints appear the same in every log regardless of device locale. The ids in the findings come from the list position, not from tableId, because tableId may be zero for every entry.

Edge cases matter here. msg may be null; String.format with %s prints "null", which is what a log reader wants. The null-data case returns right away so the loop never touches a null list. A null element is reported and then skipped, so its absent sort cannot reach the set or cause an exception. taskRewardMoney of -0.0 compares equal to zero and is not flagged, which is fine. Since diagnose only reads, calling it twice gives the same lines. The list it returns is fresh each time, so a caller changing it cannot affect the model.

Two comments need mending so they stay true. The sort comment should say that diagnose reports a repeated sort but still leaves the order alone. The taskRewardMoney comment should mention that a negative, NaN or infinite amount is reported. The header's statement that accessors do no checks stays accurate, because the accessors themselves are untouched. I need imports for ArrayList, HashSet, Locale and Set alongside the existing List. All existing uses, from the field declarations typed as TaskListModel.DataBean to the adapter callbacks, compile and behave as before, because no existing member changes.

For examples: a model with status 0, msg "ok" and data never set now gives exactly one line, "data is null (status=0, msg=ok)". Today it gives nothing at all. Take a list of two entries. The first has sort 1 and taskName "Share". The second has sort 1, taskName "" and taskRewardMoney -0.5. That gives "data[1] repeats sort 1", "data[1] has no taskName" and "data[1] () has unusable taskRewardMoney -0.5", while the first entry produces nothing. A fully sensible list yields an empty result.

A test should pin down each of those outputs, along with a few more cases. A list containing null should give "data[0] is null" and not crash. NaN and positive infinity in taskRewardMoney should each produce a finding. Repeated sortShow values alone should produce nothing. Calling diagnose should leave data as the same reference with the same order and size.

@@ -6,7 +6,11 @@
  */
 package com.dorvitro.xf.remote;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TaskListModel {
 
@@ -46,6 +50,37 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong in this response, one readable line per finding, so a caller can log
+     * it when a task list comes back empty or odd. Nothing is changed, reordered or thrown; an
+     * empty result means nothing was found. The lines are meant for people, not for parsing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add(String.format(Locale.US, "data is null (status=%d, msg=%s)", status, msg));
+            return problems;
+        }
+        if (data.isEmpty()) {
+            problems.add(String.format(Locale.US, "data is empty (status=%d, msg=%s)", status, msg));
+            return problems;
+        }
+        Set<Integer> seenSorts = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            String prefix = "data[" + i + "]";
+            if (bean == null) {
+                problems.add(prefix + " is null");
+                continue;
+            }
+            if (!seenSorts.add(bean.getSort())) {
+                problems.add(prefix + " repeats sort " + bean.getSort());
+            }
+            bean.collectProblems(prefix, problems);
+        }
+        return problems;
     }
 
     /**
@@ -61,7 +96,8 @@
         private String jumpLink;
         /**
          * sort and sortShow are separate plain ints, and nothing here orders entries by either
-         * one.
+         * one. TaskListModel.diagnose reports a sort value that repeats within the list, but
+         * leaves the order as it is.
          */
         private int sort;
         private int sortShow;
@@ -74,7 +110,7 @@
         private int taskRewardNum;
         /**
          * A double, so amounts are binary floating-point values; for example, 0.1 is not stored
-         * exactly.
+         * exactly. A negative, NaN or infinite amount is reported by TaskListModel.diagnose.
          */
         private double taskRewardMoney;
         private String taskIcon;
@@ -215,5 +251,24 @@
         public void setTaskStatus(int taskStatus) {
             this.taskStatus = taskStatus;
         }
+
+        /**
+         * Adds one line per finding in this entry to problems, each starting with prefix. It only
+         * reads the fields and changes none of them.
+         */
+        private void collectProblems(String prefix, List<String> problems) {
+            if (taskName == null || taskName.trim().isEmpty()) {
+                problems.add(prefix + " has no taskName");
+            }
+            if (taskRewardNum < 0) {
+                problems.add(String.format(Locale.US, "%s (%s) has negative taskRewardNum %d",
+                        prefix, taskName, taskRewardNum));
+            }
+            if (Double.isNaN(taskRewardMoney) || Double.isInfinite(taskRewardMoney)
+                    || taskRewardMoney < 0) {
+                problems.add(String.format(Locale.US, "%s (%s) has unusable taskRewardMoney %s",
+                        prefix, taskName, taskRewardMoney));
+            }
+        }
     }
 }
